When the device language changes while the app is still running, the app keeps showing server messages in the language it started with. Error texts such as a wrong password, device statuses like online/offline, and alarm kinds all come from a table that is filled once at startup. The app name constant is frozen the same way, and so is the recorded language type. After a language switch, these texts should follow the new language without a restart. Rotation and other changes that keep the same locale should not rebuild anything.

Today `init` runs once, guarded by the `instance == null` check in `onCreate`. It copies `R.string.app_name` into `Constants.APP_NAME`, fills the static `manageMessage` HashMap with more than thirty `put` calls, and then calls `setLanguageType`. Each `put` pairs a server text, exactly as it arrives, with `getResources().getString(...)` for one `manage_code_*` or `manage_mesgae_*` resource. So the values are resolved strings, not resource ids. Whatever language the resources had at that moment is baked into the map for the life of the process.

An Android process survives a system language switch. The framework delivers a configuration change to the Application, activities recreate themselves, and their own `getString` calls pick up the new language. Texts translated through `getManageMessage` do not. `GsonResponseBodyConverter` passes every server error message through it, so error dialogs keep the old language while everything else on screen changes. `Constants.APP_NAME` and the `languageType` field are stuck in the same way. This is the cause: the table stores results instead of the recipe for producing them.

Take a concrete case. The app starts under zh_CN, and the user switches to en_US. A server error "密码错误" arrives. Today `getManageMessage("密码错误")` returns the Chinese `manage_code_14` text captured at startup. After this change it returns whatever `manage_code_14` resolves to under the English resources. An unknown text such as "timeout" still comes back unchanged, both before and after.

I want the table to be something that can be rebuilt. So I split it in two. The first part is a static map from server text to resource id, `MANAGE_MESSAGE_RES`, filled in a static initializer with exactly the same keys and the same `R.string` ids as the present `put` calls. That includes the English keys "Regular" and "Intelligence", which share `manage_mesgae_1` and `manage_mesgae_2` with "普通" and "智能". The second part is the existing `manageMessage` field, which now holds the resolved strings. It is produced from the first part by one loop over the resources current at the time.

That loop lives in a new private method, `loadLocalizedText`. It also sets `Constants.APP_NAME`, because that is the other locale-dependent text this class keeps outside the resource system. `init` calls it first, so startup order is unchanged: app name, then message table, then crash handler, database and `setLanguageType`.

There is another way the code itself suggests. I could stop storing the strings, call `getString` inside `getManageMessage` on every lookup, and keep only ids in the map. That works too. But it pushes resource resolution onto every network error and changes the map's value type, which other code may come to expect. Rebuilding only when the locale actually changes keeps the lookup path as cheap as it is now. I also prefer the explicit id table over repeating thirty `put(..., getResources().getString(...))` lines inside a method that may now run more than once. With the id table, the list of supported messages is stated once, and the refill cannot drift from the startup fill.

The trigger is a new `onConfigurationChanged` override on the Application. It calls `super` first. It then does nothing unless `instance == this`, because only the instance that ran `init` owns the static table. After `exitApp` has cleared `instance`, the process is about to be killed, so there is no point in refilling.

Next it compares the locale in `getResources().getConfiguration()` with the locale recorded at the last fill, held in a new `textLocale` field. Rotation, font scale, night mode and keyboard changes all reach this callback, and rebuilding thirty strings for each of them is wasted work. If the locale differs, it calls `loadLocalizedText` and then `setLanguageType`.

I compare the full `Locale` rather than only the language code. A switch from zh_CN to zh_TW keeps "zh" but can select different resource folders. That switch should refill the table, even though `setLanguageType` will still produce type 1.

I rely on the framework having applied the new configuration to the application's resources before it calls this callback. That is how the application-level callback is ordered, and it is the same `getResources()` path `setLanguageType` already reads.

Threading needs care now that the table can change after startup. `getManageMessage` is reached from the response converter, which very probably runs on a network thread, while `onConfigurationChanged` runs on the main thread. If the refill cleared and repopulated the shared HashMap in place, a concurrent lookup could see a half-filled map, or a HashMap in the middle of a resize.

So `loadLocalizedText` builds a fresh local HashMap and assigns it to `manageMessage` only when it is complete, and the field becomes `volatile`. A reader then always sees either the whole old-language table or the whole new-language table. `getManageMessage` reads the field once into a local and then uses `get` on that snapshot instead of scanning every entry. The result is the same as the present loop in every case. A matching key returns its value. An unknown key returns `str`. A null `str` also returns null, because no key is null and `HashMap.get(null)` simply misses. Calling before `init` still throws NullPointerException, now from `table.get`. That matches the documented behaviour, so I leave it.

One thing I deliberately leave alone is `getLanguageType`. It returns 2 regardless of the `languageType` field. Several screens branch on its value, and every one of them must keep getting 2. The refresh updates the field, so it no longer lies after a switch, but the getter's result does not change. Comments need mending in three places. The class header should say that a locale change refills the table and app name. The `manageMessage` javadoc currently says the field is "filled only by init", which becomes false. The explanation of exact-key matching moves from `init` into `loadLocalizedText`, next to the loop it describes.

Imports grow by `android.content.res.Configuration` for the override signature, `android.content.res.Resources` for the local in the loader, and `java.util.Locale` for the recorded locale. `Map` stays in use for the id table and the loop. `HashMap` stays in use for both maps.

A test should pin down the following, ideally with a test application where `instance` points at the app under test, since the existing test case already reaches into that field by reflection. Start under a Chinese locale and check that `getManageMessage("在线")` equals the `manage_mesgae_11` string for that locale. Switch the configuration to English and deliver `onConfigurationChanged`. Check that the same call now returns the English resource, that "Regular" and "普通" still agree, that `Constants.APP_NAME` now matches the English `app_name`, and that "unknown" and null still come back unchanged. A second case delivers a configuration change with the same locale. The test should check that the table object is not replaced, by holding a reference to the published `manageMessage` before and after. A third case should confirm that nothing is refilled when `instance` has been cleared.

@@ -2,8 +2,10 @@
  * Application subclass that runs one-time startup setup, then serves as a process-wide hub through
  * the static instance captured in onCreate. Startup fills a table that turns server message texts
  * into localized strings, starts crash handling and the database, and records the locale's
- * language. A tracked list of activities, filled through addActivity and removeActivity, lets the
- * login prompts finish them all before opening the login screen. Small helpers read and write
+ * language. When the locale changes while the process lives, the table and the app name are
+ * resolved again and the new language is recorded, so later lookups follow the new language. A
+ * tracked list of activities, filled through addActivity and removeActivity, lets the login
+ * prompts finish them all before opening the login screen. Small helpers read and write
  * strings and ints in one private preferences file, reached through the same static instance, so
  * they need onCreate to have run and exitApp not to have cleared it yet.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyApp extends Application {
@@ -53,10 +58,68 @@
     }
 
     /**
-     * Static, but filled only by init, so getManageMessage throws NullPointerException if it is
-     * called before onCreate has run init.
-     */
-    private static HashMap<String, String> manageMessage;
+     * Server message texts, exactly as they arrive, paired with the string resource that holds
+     * their localized text. The Chinese and English spellings of the two device kinds share one
+     * resource each, so either spelling yields one localized text.
+     */
+    private static final Map<String, Integer> MANAGE_MESSAGE_RES = new HashMap<>();
+
+    static {
+        MANAGE_MESSAGE_RES.put("用户名已存在", R.string.manage_code_10);
+        MANAGE_MESSAGE_RES.put("验证码发送失败", R.string.manage_code_11);
+        MANAGE_MESSAGE_RES.put("验证码错误", R.string.manage_code_12);
+        MANAGE_MESSAGE_RES.put("用户名不存在", R.string.manage_code_13);
+        MANAGE_MESSAGE_RES.put("密码错误", R.string.manage_code_14);
+        MANAGE_MESSAGE_RES.put("授权码不正确", R.string.manage_code_15);
+        MANAGE_MESSAGE_RES.put("无权限，请联系管理员", R.string.manage_code_16);
+        MANAGE_MESSAGE_RES.put("手机号未注册", R.string.manage_code_19);
+        MANAGE_MESSAGE_RES.put("禁止登陆APP", R.string.manage_code_22);
+        MANAGE_MESSAGE_RES.put("未查询到此冰柜信息", R.string.manage_code_23);
+        MANAGE_MESSAGE_RES.put("冰柜二维码已从系统中删除，更多信息请联系冰柜管理GAFI", R.string.manage_code_33);
+        MANAGE_MESSAGE_RES.put("网点不存在", R.string.manage_code_24);
+        MANAGE_MESSAGE_RES.put("客户不存在", R.string.manage_code_25);
+        MANAGE_MESSAGE_RES.put("账号不存在", R.string.manage_code_26);
+        MANAGE_MESSAGE_RES.put("无操作权限", R.string.manage_code_27);
+        MANAGE_MESSAGE_RES.put("网点已存在", R.string.manage_code_28);
+
+        MANAGE_MESSAGE_RES.put("无手工录入权限", R.string.manage_code_30);
+        MANAGE_MESSAGE_RES.put("此设备无手工录入权限", R.string.manage_code_32);
+
+        MANAGE_MESSAGE_RES.put("普通", R.string.manage_mesgae_1);
+        MANAGE_MESSAGE_RES.put("智能", R.string.manage_mesgae_2);
+        MANAGE_MESSAGE_RES.put("Regular", R.string.manage_mesgae_1);
+        MANAGE_MESSAGE_RES.put("Intelligence", R.string.manage_mesgae_2);
+
+        MANAGE_MESSAGE_RES.put("报警消除", R.string.manage_mesgae_3);
+        MANAGE_MESSAGE_RES.put("巡检超时", R.string.manage_mesgae_4);
+        MANAGE_MESSAGE_RES.put("位移报警", R.string.manage_mesgae_5);
+        MANAGE_MESSAGE_RES.put("电源报警", R.string.manage_mesgae_6);
+        MANAGE_MESSAGE_RES.put("异动报警", R.string.manage_mesgae_7);
+        MANAGE_MESSAGE_RES.put("温度报警", R.string.manage_mesgae_8);
+        MANAGE_MESSAGE_RES.put("门开报警", R.string.manage_mesgae_9);
+        MANAGE_MESSAGE_RES.put("巡检报警", R.string.manage_mesgae_10);
+
+        MANAGE_MESSAGE_RES.put("在线", R.string.manage_mesgae_11);
+        MANAGE_MESSAGE_RES.put("离线", R.string.manage_mesgae_12);
+
+        MANAGE_MESSAGE_RES.put("在库", R.string.manage_mesgae_14);
+        MANAGE_MESSAGE_RES.put("在用", R.string.manage_mesgae_15);
+
+        MANAGE_MESSAGE_RES.put("全部", R.string.manage_mesgae_13);
+    }
+
+    /**
+     * Filled by init and filled again by onConfigurationChanged when the locale changes, so
+     * getManageMessage throws NullPointerException if it is called before onCreate has run init.
+     * Volatile because lookups may run on network threads while a refill runs on the main thread;
+     * each fill publishes a new, complete table.
+     */
+    private static volatile HashMap<String, String> manageMessage;
+
+    /**
+     * Locale that the current manageMessage table and Constants.APP_NAME were resolved with.
+     */
+    private Locale textLocale;
 
     /**
      * Holds 1 when the locale language is zh and 2 otherwise, as written by setLanguageType.
@@ -85,60 +148,51 @@
     }
 
     private void init() {
-        // Copies the localized app name into Constants.APP_NAME.
-        Constants.APP_NAME = getResources().getString(R.string.app_name);
-
-        // Keys are message texts exactly as they arrive and values are the matching localized
-        // resource strings, so a lookup matches only on an exact key.
-        manageMessage = new HashMap<>();
-        manageMessage.put("用户名已存在", getResources().getString(R.string.manage_code_10));
-        manageMessage.put("验证码发送失败", getResources().getString(R.string.manage_code_11));
-        manageMessage.put("验证码错误", getResources().getString(R.string.manage_code_12));
-        manageMessage.put("用户名不存在", getResources().getString(R.string.manage_code_13));
-        manageMessage.put("密码错误",getResources().getString(R.string.manage_code_14));
-        manageMessage.put("授权码不正确",getResources().getString(R.string.manage_code_15));
-        manageMessage.put("无权限，请联系管理员", getResources().getString(R.string.manage_code_16));
-        manageMessage.put("手机号未注册", getResources().getString(R.string.manage_code_19));
-        manageMessage.put("禁止登陆APP", getResources().getString(R.string.manage_code_22));
-        manageMessage.put("未查询到此冰柜信息", getResources().getString(R.string.manage_code_23));
-        manageMessage.put("冰柜二维码已从系统中删除，更多信息请联系冰柜管理GAFI", getResources().getString(R.string.manage_code_33));
-        manageMessage.put("网点不存在", getResources().getString(R.string.manage_code_24));
-        manageMessage.put("客户不存在", getResources().getString(R.string.manage_code_25));
-        manageMessage.put("账号不存在", getResources().getString(R.string.manage_code_26));
-        manageMessage.put("无操作权限", getResources().getString(R.string.manage_code_27));
-        manageMessage.put("网点已存在", getResources().getString(R.string.manage_code_28));
-
-        manageMessage.put("无手工录入权限", getResources().getString(R.string.manage_code_30));
-        manageMessage.put("此设备无手工录入权限", getResources().getString(R.string.manage_code_32));
-
-        manageMessage.put("普通", getResources().getString(R.string.manage_mesgae_1));
-        manageMessage.put("智能", getResources().getString(R.string.manage_mesgae_2));
-        // These English keys map to the same two resources as the Chinese keys above, so either
-        // spelling yields one localized text.
-        manageMessage.put("Regular", getResources().getString(R.string.manage_mesgae_1));
-        manageMessage.put("Intelligence", getResources().getString(R.string.manage_mesgae_2));
-
-        manageMessage.put("报警消除", getResources().getString(R.string.manage_mesgae_3));
-        manageMessage.put("巡检超时", getResources().getString(R.string.manage_mesgae_4));
-        manageMessage.put("位移报警", getResources().getString(R.string.manage_mesgae_5));
-        manageMessage.put("电源报警", getResources().getString(R.string.manage_mesgae_6));
-        manageMessage.put("异动报警", getResources().getString(R.string.manage_mesgae_7));
-        manageMessage.put("温度报警", getResources().getString(R.string.manage_mesgae_8));
-        manageMessage.put("门开报警", getResources().getString(R.string.manage_mesgae_9));
-        manageMessage.put("巡检报警", getResources().getString(R.string.manage_mesgae_10));
-
-        manageMessage.put("在线", getResources().getString(R.string.manage_mesgae_11));
-        manageMessage.put("离线", getResources().getString(R.string.manage_mesgae_12));
-
-        manageMessage.put("在库", getResources().getString(R.string.manage_mesgae_14));
-        manageMessage.put("在用", getResources().getString(R.string.manage_mesgae_15));
-
-        manageMessage.put("全部", getResources().getString(R.string.manage_mesgae_13));
+        // Copies the localized app name into Constants.APP_NAME and fills the message table.
+        loadLocalizedText();
 
         // The crash handler and the database start only after the message table has been filled.
         CrashHandler.getInstance().init(this);
         com.pelralia.coldchain.hiron.db.MyDataBase.Companion.getInstance(this);
 
+        setLanguageType();
+    }
+
+    /**
+     * Resolves every locale-dependent text this class keeps outside the resources: the app name
+     * in Constants.APP_NAME and the server message table. The locale used is remembered so a
+     * later configuration change can tell whether these texts are stale.
+     */
+    private void loadLocalizedText() {
+        Resources resources = getResources();
+        Constants.APP_NAME = resources.getString(R.string.app_name);
+
+        // Keys are message texts exactly as they arrive and values are the matching localized
+        // resource strings, so a lookup matches only on an exact key. The table is filled in full
+        // before it is published, so a lookup on another thread sees either the old language or
+        // the new one, never a mix of both.
+        HashMap<String, String> table = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : MANAGE_MESSAGE_RES.entrySet()) {
+            table.put(entry.getKey(), resources.getString(entry.getValue()));
+        }
+        manageMessage = table;
+        textLocale = resources.getConfiguration().locale;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the instance that ran init owns the static table, and once exitApp has cleared
+        // instance the process is about to end, so nothing is refilled then.
+        if (instance != this) {
+            return;
+        }
+        // Rotation, font scale and other changes keep the locale, and the texts stay as they are.
+        Locale current = getResources().getConfiguration().locale;
+        if (textLocale != null && textLocale.equals(current)) {
+            return;
+        }
+        loadLocalizedText();
         setLanguageType();
     }
 
@@ -159,18 +213,15 @@
     }
 
     /**
-     * Scans every entry in turn for a key equal to str and returns its value; for example "在线"
-     * yields the manage_mesgae_11 text, while an unknown or null str comes back unchanged.
+     * Looks str up in the table for the current language and returns its value; for example
+     * "在线" yields the manage_mesgae_11 text as resolved at the last fill of the table, while an
+     * unknown or null str comes back unchanged.
      */
     public String getManageMessage(String str) {
-        String message = str;
-        for (Map.Entry<String, String> entry : manageMessage.entrySet()) {
-            if (entry.getKey().equals(str)) {
-                message = entry.getValue();
-                break;
-            }
-        }
-        return message;
+        // Reads the published table once, so a refill on the main thread cannot swap it midway.
+        HashMap<String, String> table = manageMessage;
+        String message = table.get(str);
+        return message != null ? message : str;
     }
 
     public void exitApp() {
